Four of the spinner listeners in the ad search form (number of rooms, type of property, motorbike brand and advertiser type) each turn the selected position into a search code through a long switch with one case per entry. Every case is just the position itself or the position plus one, so the rule is buried under dozens of near-identical lines and is easy to break when an entry is added. These listeners should state their mapping directly and compactly. Every value sent with a search must stay exactly as it is today, including positions outside the known range leaving the previous code untouched.

The search form keeps its criteria in public static fields, and most spinners have a selection listener that writes a numeric code into one of them. Several of these listeners are long switch statements whose cases follow a plain arithmetic rule. listener_nbre_pieces maps positions 0 to 6 to 1 to 7 and position 7 to 0. listener_type_loc maps positions 0 to 10 to the position plus one. listener_marque_moto maps positions 0 to 10 to the position itself. listener_type_annonceur maps positions 0 to 2 to the position itself. Each has a default branch that does nothing, so a position outside those ranges leaves the static field at whatever it held before.

The cost of this shape is readability and maintenance. The motorbike brand and type-of-property switches are each well over thirty lines for what is a one-line rule, and the rule can only be seen by reading every case and noticing the pattern. If someone adds an entry to one of the string arrays behind these spinners, they have to extend the switch by hand, and a typo in one case, writing the wrong number for one position, would silently send a wrong code to the server without anything else looking out of place. Writing the rule once, with its bounds, makes the intended mapping visible and leaves only one place to change.

I want the new code to be strictly equivalent, not merely equivalent for the positions a spinner is likely to report. That means keeping the exact bounds. For listener_type_loc the condition becomes pos from 0 to 10 inclusive, and the assignment is immo_type_loc = pos + 1. For listener_marque_moto it is the same range with choix_marque = pos. For listener_type_annonceur the range is 0 to 2 with statut = pos. For listener_nbre_pieces there are two rules: 0 to 6 gives pos + 1, and exactly 7 gives 0. Outside those ranges nothing is assigned, matching the old default branches.

The lower bound of 0 matters only in principle. A Spinner does not normally call onItemSelected with a negative position, but the old switches would ignore one, so the new conditions check pos >= 0 as well. Leaving that check out would let a hypothetical -1 produce 0 rooms or a property type of 0, which the old code never produces. Keeping it costs nothing and keeps the claim of equivalence honest.

Some examples make the equivalence concrete. Selecting position 3 in the rooms spinner gives immo_nbre_pieces 4 today, through case 3, and gives 3 + 1 = 4 under the new rule. Position 7 gives 0 today through case 7, and gives 0 under the explicit pos == 7 branch. Position 8, if the array ever had one, leaves the field unchanged today through default, and leaves it unchanged under the new lines because neither condition holds. In the property type spinner, position 10 gives 11 both ways, and position 11 keeps the previous value both ways.

For the brand spinner, position 5 gives choix_marque 5 through case 5 today and 5 through the range check tomorrow. The fact that both brand spinners write the same choix_marque, and that whichever reported last wins, does not change: the motorbike listener still writes the field only for positions 0 to 10, just as before.

For the advertiser type, position 1 gives statut 1 both ways. ProductManager reads statut and puts it into the request parameters as text, so the value reaching the server has to be identical, and it is. The onClick switch on statut, which reassigns each value to itself, still sees only 0, 1 or 2 from this listener, so the doc comment that describes those as the values it accepts stays true.

I considered whether to use a lookup array instead of arithmetic, the way a table of codes would normally be expressed. For these four listeners an array would just spell out 1, 2, 3 and so on, which is the same repetition in a denser form and hides the rule just as well. Arithmetic with bounds says what the mapping is. A table is the right tool where the codes are irregular, which is the case elsewhere in the form, but not here.

That is also why I leave listener_marque_auto alone. Its mapping starts irregularly: position 1 gives 31, positions 2 and 3 give 1 and 2, and only from position 4 does the code equal the position. Collapsing that into a range rule would need special cases at the start, and the value 3 is never produced at all, which looks like a deliberate mapping to server brand codes. Rewriting it would mean guessing at intent, so it stays as an explicit switch. The category-to-subcategory tables in onClick are irregular in the same way and are out of scope for the same reason. listener_nature is already two short if statements and needs nothing.

The doc comments above the four listeners already describe the mapping in terms of ranges: positions 0 to 6 map to 1 to 7 rooms and position 7 maps to 0; each position from 0 to 10 maps to position plus one, and later positions keep the previous value; positions 0 to 10 give their own number; statut equals the position for 0 to 2. All of these remain exactly true of the new lines, so none of them need mending. If anything, the code now reads like its comments.

Nothing outside the listeners has to change. The fields keep their names, types and visibility, since other classes read them directly: ProductManager reads statut, immo_ville and choix_sous_categorie, and the loader probably reads the immo fields and choix_marque when it builds its request. Since the values written are identical for every position, those readers see no difference. The listeners are private fields, so their internal form is invisible to the rest of the program.

The style stays in line with the file. listener_nature already uses if (pos == 0) with an unbraced single statement on the next line, indented one level further, and the new conditions follow that pattern with tabs at the same depth as the switch they replace.

A test for this should drive each listener's onItemSelected across the full range plus one position past it and one negative position, and assert the resulting static field. For the rooms listener that means positions 0 to 7 yield 1 to 7 and then 0, and position 8 leaves a preset value untouched. For the property type, 0 to 10 yield 1 to 11 and 11 leaves the preset value. For motorbike brand, 0 to 10 yield themselves and 11 leaves it. For advertiser type, 0 to 2 yield themselves and 3 leaves it. Setting the field to a sentinel such as 99 before each out-of-range call pins down that nothing is written.

That test also guards the one real risk in this kind of rewrite, an off-by-one in a bound, since a mistaken less-than instead of less-or-equal would show up immediately at the last valid position of each spinner.

@@ -687,34 +687,10 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 		{
-			switch (pos) 
-			{
-				case 0:
-					immo_nbre_pieces = 1;
-				break;
-				case 1:
-					immo_nbre_pieces = 2;
-				break;
-				case 2:
-					immo_nbre_pieces = 3;
-				break;
-				case 3:
-					immo_nbre_pieces = 4;
-				break;
-				case 4:
-					immo_nbre_pieces = 5;
-				break;
-				case 5:
-					immo_nbre_pieces = 6;
-				break;
-				case 6:
-					immo_nbre_pieces = 7;
-				break;
-				case 7:
-					immo_nbre_pieces = 0;
-				break;
-				default: break;
-			}
+			if (pos >= 0 && pos <= 6)
+				immo_nbre_pieces = pos + 1;
+			else if (pos == 7)
+				immo_nbre_pieces = 0;
 		}
 			
 		public void onNothingSelected(AdapterView<?> parent){}
@@ -728,43 +704,8 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 		{
-			switch (pos) 
-			{
-				case 0:
-					immo_type_loc = 1;
-				break;
-				case 1:
-					immo_type_loc = 2;
-				break;
-				case 2:
-					immo_type_loc = 3;
-				break;
-				case 3:
-					immo_type_loc = 4;
-				break;
-				case 4:
-					immo_type_loc = 5;
-				break;
-				case 5:
-					immo_type_loc = 6;
-				break;
-				case 6:
-					immo_type_loc = 7;
-				break;
-				case 7:
-					immo_type_loc = 8;
-				break;
-				case 8:
-					immo_type_loc = 9;
-				break;
-				case 9:
-					immo_type_loc = 10;
-				break;
-				case 10:
-					immo_type_loc = 11;
-				break;
-				default: break;
-			}
+			if (pos >= 0 && pos <= 10)
+				immo_type_loc = pos + 1;
 		}
 			
 		public void onNothingSelected(AdapterView<?> parent){}
@@ -889,43 +830,8 @@
 	
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 		{
-			switch (pos) 
-			{
-				case 0:
-					choix_marque = 0;
-				break;
-				case 1:
-					choix_marque = 1;
-				break;
-				case 2:
-					choix_marque = 2;
-				break;
-				case 3:
-					choix_marque = 3;
-				break;
-				case 4:
-					choix_marque = 4;
-				break;
-				case 5:
-					choix_marque = 5;
-				break;
-				case 6:
-					choix_marque = 6;
-				break;
-				case 7:
-					choix_marque = 7;
-				break;
-				case 8:
-					choix_marque = 8;
-				break;
-				case 9:
-					choix_marque = 9;
-				break;
-				case 10:
-					choix_marque = 10;
-				break;
-				default: break;
-			}
+			if (pos >= 0 && pos <= 10)
+				choix_marque = pos;
 		}
 
 		public void onNothingSelected(AdapterView<?> parent){}
@@ -938,20 +844,8 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 		{
-			switch (pos) 
-			{
-				case 0:
-					statut = 0;
-				break;
-				case 1:
-					statut = 1;
-				break;
-				case 2:
-					statut = 2;
-				break;
-				default:
-				break;
-			}
+			if (pos >= 0 && pos <= 2)
+				statut = pos;
 		}
 
 		public void onNothingSelected(AdapterView<?> parent){}
